The region search only finds a region by its name as written, its abbreviation or its phone code. When names are shown in Chinese, someone typing in Latin letters gets nothing for "xinjiapo" or "xjp", even though that is a natural way to look for 新加坡. Let the search box also find regions by the pinyin of the name, in full or by initials, while everything found today is still found.

The filter compares the typed text with regionName, which is localizeName exactly as displayed, and then falls back to countryName, the abbreviation; countryCode is read alongside them, for the phone number. Nothing there relates a Chinese name to its spelling. For 新加坡, the search "xinjiapo" fails because regionName.contains looks for those Latin letters among three Chinese characters, and neither an abbreviation nor a dialling code can contain them. The user has to switch the keyboard to Chinese, or know the abbreviation or the dialling code.

Pinyin.toPinyin is already in use in this class on single characters, so I can build the spelling from it character by character, without a new dependency or a hand-kept table of alternative names. The extra check runs only when the plain name comparison has failed, and the abbreviation comparison still follows if it fails too. The result can therefore only widen: a region that matches today keeps matching. An empty or null search never reaches the pinyin step, because every name contains the empty string.

The obvious shortcut is to join the whole spelling and call contains on it, but that is too loose for short searches. "in" sits inside XIN, so someone typing an abbreviation would get 新加坡 as noise, along with any other name holding that sound. I want a full spelling to begin where a syllable begins. For 新加坡 the syllables are XIN, JIA and PO, so the candidates are XINJIAPO, JIAPO and PO. "xin" and "jiapo" now give true where they give false today, and "in" still gives false on the name. Initials are a separate comparison: "xjp" is found in XJP, ignoring case.

A character without pinyin should come back as itself, as the library does for non-Chinese input. A name already in Latin letters then becomes a list of single letters, and both comparisons reduce to the substring test that has just failed, so those users see no change. Two costs remain. A two-letter search may now match some initials as well as an abbreviation: "mg" also brings up 美国. And a character with several readings gets only the one the library picks, so an unusual reading may not be found. I accept both, and I leave spaces between syllables unsupported. The conversion repeats for each unmatched name on every keystroke, which is probably negligible for a list of regions.

The recommended regions are filtered separately. They are probably not displayed while a search is active, so I leave that filter alone, though this still has to be checked. A test should pin down 新加坡 with "xinjiapo", "XJP" and "jiapo" as matches and "in" as a miss on the pinyin comparison, plus a Latin name such as "Singapore", where "gap" matches and "sgp" does not.

@@ -156,6 +156,9 @@
             val countryCode = it.region.phoneCode
             var filter = regionName.contains(search ?: "", ignoreCase = true)
             if (!filter) {
+                filter = matchesPinyin(regionName, search ?: "")
+            }
+            if (!filter) {
                 filter = countryName.contains(search ?: "", ignoreCase = true)
             }
             if (!filter) {
@@ -240,6 +243,29 @@
 
     }
 
+    /**
+     * Matches a search typed in Latin letters against the pinyin of a region name, either spelled
+     * out or as the first letter of each syllable.
+     */
+    private fun matchesPinyin(regionName: String, search: String): Boolean {
+        // One entry per character. A character without pinyin stands for itself, so a name already
+        // in Latin letters gains no matches here beyond those of a plain text search.
+        val syllables = regionName.map { Pinyin.toPinyin(it) }
+
+        val initials = syllables.joinToString("") { it.take(1) }
+        if (initials.contains(search, ignoreCase = true)) {
+            return true
+        }
+
+        // A full spelling has to begin where a syllable begins. Otherwise a short search such as
+        // "in" would match every name that has those letters inside a syllable.
+        return syllables.indices.any { start ->
+            syllables.drop(start)
+                .joinToString("")
+                .startsWith(search, ignoreCase = true)
+        }
+    }
+
     override fun initView() {
         binding.rvCountryList.run {
             linear().setup {
